The segment refresh check only answers yes or no. That answer mixes separate situations: no stored version, a stored version that differs from the last known one, a changed app language, and a pending client fix. A caller who gets "yes" cannot tell a mere language switch from segment data that is really out of date, although one caller already treats the answer as "the geography changed". Please let callers find out which of these conditions apply. The existing yes/no check must keep giving the same answer in every case, so current callers need no change.

The check in needsSegmentRefresh folds four conditions into one Boolean with a chain of or operators. It is true when savedVersion is null or empty, when oldVersion is present and differs from savedVersion, when localApp is known and differs from localUsed, or when clientFix is not 1. Each test is sensible by itself, but once they are joined the caller has no way back to the one that fired.

That matters because the four conditions mean different things. A version difference suggests that the segments themselves may have changed. A locale difference says only that the stored data was saved under another language. A marker other than 1 says that a client-side fix has not yet been followed by a save. One caller keeps the result in a value called hasGeoLocationChanged, and another uses it at the splash screen to decide whether to refresh. For the first, a user who merely switches language looks the same as one whose areas have moved.

The information is already computed here, so this is the right place to expose it. I add a nested enum, RefreshReason, with one value per condition, and a function segmentRefreshReasons that returns the set of those that hold. needsSegmentRefresh keeps its name, parameter and Boolean result, and becomes the question of whether that set is non-empty. There is then one copy of the rules, and the two answers cannot drift apart.

I considered a flag on needsSegmentRefresh that leaves the locale out. It would serve one caller and one condition, and the next need would bring another flag. Separate Boolean functions per condition would each have to read the same preferences again. Returning a single reason is also too little, since a language switch and a version difference can hold together, and whichever was picked first would hide the other. A set covers all of these and lets the caller decide what matters.

The two version conditions need some care. With an empty savedVersion and an oldVersion of 6, both of the present version tests are true, because 6 differs from an empty string. Reporting both would be misleading: nothing is stored, so there is nothing for the last known version to differ from. I make the second test an else branch of the first, so this case gives NO_SAVED_VERSION and not VERSION_DIFFERS. The Boolean is unaffected, because the first condition alone already makes it true.

Take a saved version of 5, a last known version of 6, the same locale and a marker of 1. The present expression gives true and says no more. With the new lines the set holds only VERSION_DIFFERS, and needsSegmentRefresh still gives true. Now take a saved version of 5, an empty last known version, a different app locale and a marker of 1. Today that is also plain true, indistinguishable from the first case. Afterwards the set holds only LOCALE_DIFFERS, which is exactly the distinction a caller interested in geography needs.

The quiet case stays quiet: saved 5, last empty, same locale and marker 1 gives false today, and gives an empty set and therefore false afterwards. The locale test keeps its null guard, so an unknown app locale still never asks for a refresh. The marker test stays a comparison with exactly 1, so a value of 0 or 2 gives FIX_PENDING just as it makes the expression true now.

One difference is that the or chain stops at the first true condition, while the new code goes on to test the locale and the marker. That has no effect on callers, since these are comparisons of values already read into locals, with no writes and no further reads. I collect the reasons in a linked set, so they come out in the order of the checks, which keeps any output built from them predictable. The return type is the read-only Set.

The comments have to follow. The header describes needsSegmentRefresh as the place where the conditions are checked, which will be true of segmentRefreshReasons instead, so I reword it. The explanation above the old return describes when the result is true; I recast it in terms of the set and keep its examples. The comment on LOCALE_DIFFERS also notes that en_US stands in when no locale is stored, so that nobody reads that reason as proof that the user switched language.

A test should pin down each condition alone, with the other three quiet, and check both the set and the Boolean. It should also cover a version difference together with a locale difference, expecting two reasons, and an empty saved version beside a last known version, expecting no VERSION_DIFFERS. Whether the caller that registers a location should now ignore LOCALE_DIFFERS is a separate decision that still has to be checked against what it sends, so I leave its behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Decides when stored segment data must be refreshed, and writes new segment and street data into
- * preferences and the segment database table. needsSegmentRefresh checks versions, the locale and
+ * preferences and the segment database table. segmentRefreshReasons checks versions, the locale and
  * a fix marker that saveSegments later writes, so a save that includes segments clears the marker
- * and locale conditions. saveSegments records the version and locale, links each segment to its
+ * and locale conditions. needsSegmentRefresh only tells whether any of those reasons holds.
+ * saveSegments records the version and locale, links each segment to its
  * parent, replaces every row in the segment table and drops registered segment ids that no longer
  * exist. saveStreets stores the street payload as JSON.
  */
@@ -21,10 +22,37 @@
 
 class SegmentSync {
 
+    /** Why the stored segment data must be refreshed. Several reasons can hold at once. */
+    enum class RefreshReason {
+        /** No segment version is stored, so there is no usable segment data yet. */
+        NO_SAVED_VERSION,
+
+        /** A segment version is stored, but the last known version is another one. */
+        VERSION_DIFFERS,
+
+        /**
+         * The app locale is not the one the segments were saved in. When no locale is stored,
+         * en_US is taken as the saved one.
+         */
+        LOCALE_DIFFERS,
+
+        /** The segments have not been saved since the client fix was introduced. */
+        FIX_PENDING
+    }
+
 
     companion object {
 
+        /** True when at least one reason to refresh the stored segments holds. */
         fun needsSegmentRefresh(context:Context) : Boolean{
+            return segmentRefreshReasons(context).isNotEmpty()
+        }
+
+        /**
+         * Returns every reason that holds now, in the order in which they are checked. The set is
+         * empty when the stored segments are up to date.
+         */
+        fun segmentRefreshReasons(context:Context) : Set<RefreshReason>{
             val prefs: SharedPreferences = context.getSharedPreferences(
                 context.resources.getString(R.string.app_id)
                 , Context.MODE_PRIVATE
@@ -39,15 +67,26 @@
                 , Context.MODE_PRIVATE).getInt(
                 "clientSegmentFixVersion", 0)
 
-            // True when no version was saved, when a last-known version exists and differs from
-            // it, when the app locale differs from the one the segments were saved in, or when the
-            // fix marker is not 1. For example, saved 5 and last 6 gives true; saved 5, last
-            // empty, same locale and marker 1 gives false.
-            return (savedVersion.isNullOrEmpty()
-                    || (!oldVersion.isNullOrEmpty() && oldVersion != savedVersion )
-                    || ( localApp != null && localApp !=localUsed )
-                    || ( clientFix!=1 )
-                    )
+            val reasons = linkedSetOf<RefreshReason>()
+
+            // The last-known version is compared only when a version was saved. For example, saved
+            // 5 and last 6 gives VERSION_DIFFERS; saved empty and last 6 gives NO_SAVED_VERSION
+            // alone; saved 5, last empty, same locale and marker 1 gives no reason at all.
+            if (savedVersion.isNullOrEmpty()) {
+                reasons.add(RefreshReason.NO_SAVED_VERSION)
+            } else if (!oldVersion.isNullOrEmpty() && oldVersion != savedVersion) {
+                reasons.add(RefreshReason.VERSION_DIFFERS)
+            }
+
+            if (localApp != null && localApp != localUsed) {
+                reasons.add(RefreshReason.LOCALE_DIFFERS)
+            }
+
+            if (clientFix != 1) {
+                reasons.add(RefreshReason.FIX_PENDING)
+            }
+
+            return reasons
         }
 
         fun saveSegments(context:Context,  segmentsData: SegmentsData?) {
